Every chat opened through the navigator goes on top of the chats that are already open. A user who moves from one conversation to another, for example by way of an order, then has to go back through each earlier chat to leave. Callers should be able to ask, when they open a chat, that the chat screens already open are closed first, while the message list stays. Kotlin callers and Java callers using the default-argument form both need this choice. It is off unless requested, and all existing calls must compile and behave as they do now.

Today openGroupChat only builds the "ChatActivity" route, puts the conversation's values on it and calls navigate(). It never looks at the screens that are already open. Unless the activity's launch mode prevents it, each call therefore adds one more chat to the back stack. The only closing function here is clear(), which finishes every activity whose class name starts with the chat package prefix. That prefix probably covers the message list as well, so a caller who runs clear() before opening a chat loses the list too.

Suppose the message list is open, then a chat for group "g1", and some code opens group "g2". Under the present lines the stack becomes list, g1, g2, and going back from g2 leads to g1. With the new choice switched on, the g1 screen is finished before the route is followed, so the stack becomes list, g2, and going back leads to the list. If an order screen sits between the two chats, it stays, because only chat screens are selected.

I make this a last parameter of openGroupChat, closeOpenChats, with false as its default. A change to the default behaviour would be wrong, because a caller may rely on returning to the earlier chat. An option on clear() would also be possible, but every caller would then have to make two calls in the right order. The need arises when a chat is opened, so the choice belongs there, and the closing itself can stay a private helper.

The helper has to tell the chat screen from the message list, so the package prefix is too broad. The route already ends in "ChatActivity", and the activity class carries the same simple name. I put that name in one constant, CHAT_SCREEN, and use it both for the route and for comparing javaClass.simpleName. An activity with the same simple name in another package would match as well, which I consider unlikely enough to accept. The filter call returns a new list, so finishing the activities does not disturb the iteration even if the list from AppGlobals changes meanwhile.

The old chats are closed before navigate() runs, not after. If the chat activity were declared singleTop, opening a chat from a chat could reuse the existing instance, and finishing that instance afterwards would close the conversation the user just asked for. Android does not reuse an activity that is already finishing, so closing first is safe in that case. The price is that a failed navigation leaves the user on the screen below the old chat. I accept that, since only callers who pass true are exposed to it. It still has to be checked that navigate() does not depend on the activity that has just been finished.

The extra parameter changes the JVM signature of the member function. Kotlin callers that leave it out compile as before, but a Java caller that passes seven arguments on the instance would no longer find its method. @JvmOverloads keeps that seven-argument version and also generates the shorter ones. None of them clashes with the static forms, whose first parameter is a ChatNavigator.

Several Java classes use the static form that ends in a mask and a marker, so its ten parameters must stay. I add a second static form with the boolean in front of the mask, where bit 128 means that the boolean is left out, continuing bits 32 and 64. The existing form delegates to it with false and mask or 128, so the rules for the id and the chat type are written only once.

For example, an existing Java call with mask 96 passes null for both the id and the chat type today. Under the new lines the mask becomes 224, both values are still null, and no chat is closed. A call to the longer form with true and mask 96 closes the open chats, because 96 does not contain bit 128. The same call with mask 224 ignores the true and leaves them open.

A test should pin down three things. With the default, no activity is finished and the route receives the same values as before. With true, an open chat is finished before the navigation while a message list stays open. The ten-argument static form never closes anything, whatever its mask. The comment on clear() also needs sharper wording, since "chat screens" would now be easy to confuse with the narrower set that the helper closes; its behaviour does not change.

@@ -19,6 +19,9 @@
 
     private const val CHAT_PAGE = "app.chat.ChatFragment"
 
+    /** The screen of a single chat: the end of its route and the simple name of its activity. */
+    private const val CHAT_SCREEN = "ChatActivity"
+
     private fun route(name: String) = NavRouter.NavBuilder.of(NavRouter.base, "/chat/$name", false, 2, null)
 
     /** The message list. */
@@ -26,23 +29,44 @@
 
     fun openChat(): Any? = open()
 
-    /** A one-to-one or group chat. */
+    /**
+     * A one-to-one or group chat. With [closeOpenChats] the chats that are already open are closed first,
+     * so that going back from the new one does not lead through them; the message list stays.
+     */
+    @JvmOverloads
     fun openGroupChat(
         userId: String?, groupId: String?, groupAvatar: String?, groupName: String?, groupMembers: List<String>?,
-        id: String? = null, groupType: String? = null
-    ): Any? = route("ChatActivity").put("userId", userId).put("groupId", groupId).put("groupAvatar", groupAvatar)
-        .put("groupName", groupName).put("id", id).put("msgType", groupType)
-        .withExtra("groupMembers", groupMembers?.let { ArrayList(it) })
-        .navigate()
+        id: String? = null, groupType: String? = null, closeOpenChats: Boolean = false
+    ): Any? {
+        // Closed before navigating: a finishing activity is never reused for the new chat.
+        if (closeOpenChats) closeChats()
+        return route(CHAT_SCREEN).put("userId", userId).put("groupId", groupId).put("groupAvatar", groupAvatar)
+            .put("groupName", groupName).put("id", id).put("msgType", groupType)
+            .withExtra("groupMembers", groupMembers?.let { ArrayList(it) })
+            .navigate()
+    }
 
-    /** Java callers' default-argument form: bit 32 leaves out the id, bit 64 the chat type. */
+    /**
+     * Java callers' default-argument form: bit 32 leaves out the id, bit 64 the chat type.
+     * Chats that are already open stay open.
+     */
     @JvmStatic
     fun openGroupChat(
         navigator: ChatNavigator, userId: String?, groupId: String?, groupAvatar: String?, groupName: String?,
         groupMembers: List<String>?, id: String?, groupType: String?, mask: Int, marker: Any?
+    ): Any? = openGroupChat(
+        navigator, userId, groupId, groupAvatar, groupName, groupMembers, id, groupType, false, mask or 128, marker
+    )
+
+    /** The same form with the choice to close the open chats; bit 128 leaves that choice out. */
+    @JvmStatic
+    fun openGroupChat(
+        navigator: ChatNavigator, userId: String?, groupId: String?, groupAvatar: String?, groupName: String?,
+        groupMembers: List<String>?, id: String?, groupType: String?, closeOpenChats: Boolean, mask: Int, marker: Any?
     ): Any? = navigator.openGroupChat(
         userId, groupId, groupAvatar, groupName, groupMembers,
-        if (mask and 32 != 0) null else id, if (mask and 64 != 0) null else groupType
+        if (mask and 32 != 0) null else id, if (mask and 64 != 0) null else groupType,
+        if (mask and 128 != 0) false else closeOpenChats
     )
 
     /** The chat page for one conversation. */
@@ -71,7 +95,12 @@
     private fun page(arguments: Bundle): Fragment =
         FragmentFactory().instantiate(ChatNavigator::class.java.classLoader!!, CHAT_PAGE).also { it.arguments = arguments }
 
-    /** Closes the open chat screens. */
+    /** Closes the open one-to-one and group chats only; the message list stays. */
+    private fun closeChats() {
+        AppGlobals.getActivities().filter { it.javaClass.simpleName == CHAT_SCREEN }.forEach { it.finish() }
+    }
+
+    /** Closes every open screen of the chat module. */
     fun clear() {
         AppGlobals.getActivities().filter { it.javaClass.name.startsWith("com.tortetix.chat.") }.forEach { it.finish() }
     }
